The "Card Clicked" event sends unusable card data as if it were real. A negative placement, such as the -1 that list code uses for "no position", goes out unchanged, and blank entries in the audience list are sent as audience ids. Negative placements should be reported as 0 and blank audience entries left out, so that click reports are not skewed. Every key must still be present, and valid values must stay as they are.

The content map in rawAnalyticsData already handles missing values: a null string becomes "", and a null audienceId becomes an empty list. It does nothing about values that are present but meaningless. The placement goes through orZero(), which by its name only replaces null, so a negative number passes straight through. The elvis operator on audienceId likewise only checks whether the list itself is null, never what it contains.

A negative placement is a realistic input. Android list code uses -1 for a position that does not exist, for example when a row is being removed while the tap is handled, and a caller probably forwards that number directly. With cardOrItemPlacement at -1, the event sends -1 today, and after the change it sends 0. A placement of 3 is sent as 3 both before and after. For the audience list, listOf("a1", "") is sent whole today, so the report contains an audience with no name. After the change only "a1" is sent, and a list holding nothing but " " becomes an empty list, the same result that a null list gives.

I choose 0 for the placement because orZero() already points to 0 as the fallback for a missing placement. Dropping the key would break the documented promise that every key is always present, and throwing from an analytics getter would let a reporting problem disturb the tap itself. The cost is that 0 may also be the genuine first placement if callers count from zero, so the two cases cannot be told apart in the data. I accept that, because a negative index is no more useful to a report and can distort an average, but it is worth checking with whoever reads these events.

Both rules go into small private properties next to rawAnalyticsData, so the map stays a plain list of keys and each rule has its own comment. For the placement, coerceAtLeast(0) covers every negative number, not just -1. It also makes orZero() redundant, so its import goes too. For the audience entries I test with isNullOrBlank() rather than isNotBlank(): a list filled by a JSON parser can contain a null despite its declared type, and the filter should drop such an entry instead of failing on it. I do not trim the ids that remain, because changing a real identifier could stop it matching elsewhere. The filter also means the event carries a fresh list instead of the caller's own instance, with the same order and any duplicates kept.

The comment on rawAnalyticsData has to mention both rules, since the only value handling it currently describes is for nulls. Tests should pin placements of -1, 0 and 3, giving 0, 0 and 3. They should also cover a null audience list, one mixing real and blank entries, and one with only blank entries, and check that the cardOrItemPlacement and audienceId keys are present in every case.

@@ -6,7 +6,6 @@
  */
 package com.jalsalix.streamclient.client.analytics.events
 
-import com.jalsalix.ktx.kotlin.orZero
 import com.jalsalix.segmentanalytics.Segment
 import com.jalsalix.streamclient.client.analytics.StreamSegmentActionEvent
 
@@ -46,10 +45,22 @@
             )
         }
     /**
+     * The placement sent under "content". List code uses -1 for a card that has no position, so
+     * every negative value is sent as 0.
+     */
+    private val reportedPlacement: Int
+        get() = cardOrItemPlacement.coerceAtLeast(0)
+    /**
+     * The audience ids sent under "content", in their given order. Null or blank entries name no
+     * audience and are left out. Parsed lists can hold nulls despite the declared type.
+     */
+    private val reportedAudienceIds: List<String>
+        get() = audienceId.orEmpty().filterNot { it.isNullOrBlank() }
+    /**
      * A new HashMap is built on every read, so a caller can change it without touching later
      * events. Each null string becomes "" and a null audienceId becomes an empty list, so every
      * key is always present. For example, a card with no videoId still sends "video" as
-     * {"videoId": ""}.
+     * {"videoId": ""}. A negative placement is sent as 0, and blank audience ids are left out.
      */
     override val rawAnalyticsData: HashMap<String, Any>
         get() {
@@ -57,9 +68,9 @@
                     "productFindingMethod" to "stream card tap",
                     "content" to mapOf(
                             "assetId" to (assetId ?: ""),
-                            "audienceId" to (audienceId ?: emptyList()),
+                            "audienceId" to reportedAudienceIds,
                             "cardKey" to (cardKey ?: ""),
-                            "cardOrItemPlacement" to cardOrItemPlacement.orZero(),
+                            "cardOrItemPlacement" to reportedPlacement,
                             "messageId" to (messageId ?: ""),
                             "objectId" to (objectId ?: ""),
                             "targetingMethod" to (targetingMethod ?: ""),
